In the wallet screen, a tap on the customer link does nothing while the customer list is empty, for instance when the earlier request has failed. The user gets no link until a refresh succeeds. A logged-in user's tap should then get the customers from the server and open a link, without opening it twice or after the user has left the screen.

The click branch for layout only acts when customers.isNotEmpty() holds. In that case it takes customers.random() and opens its url. With an empty list the branch ends without a request or a message, and the comment on customers says so. The list is replaced by loadData, so a tap that comes before that has succeeded is simply lost. The user then has to guess that a refresh is needed before tapping again.

I give the empty case its own path, loadAndOpenCustomerLink, which requests api/customer, refills customers and opens a random entry. Calling loadData from the click would be shorter, but it does more than this tap needs. It probably also asks for the wallet figures first, so a failure there could block the link again. A separate request depends only on the customer endpoint. The non-empty case keeps its direct path, so it opens a link without waiting for the network.

Because the answer now arrives some time after the tap, two situations need care. A second tap during the request would start another one and could open two links, so loadingCustomers makes further taps return early until the finally block resets it. That block also has to run when the request fails, otherwise one failure would disable the tap for good. The user may also have moved to another screen by the time the answer arrives, so the link opens only if isResumed is true. The fetched customers are still stored in that case, and the next tap can use them at once.

Suppose customers is empty, the user is logged in and the server holds one customer. Today the tap fails the isNotEmpty check and nothing happens. With the new path the list is filled with that customer and its url opens. If the server returns an empty list, randomOrNull gives null and nothing opens, while a later tap asks again. With two customers already loaded, a tap opens one of the two at random, exactly as it does now. For a logged-out user with an empty list the tap still does nothing, because the new function checks UserState.isLoggedIn() first, as loadData does.

The comment on customers and the summary of the shared list at the top both describe the old behaviour, so they have to change too. WalletFragment.newInstance() still takes no arguments, which is how MainActivity creates the fragment. A test should pin down that a tap with an empty list sends one customer request and opens a returned url, and that a second tap before the answer sends no other. It should also check that a tap works again after a failed request, and that an answer arriving while the fragment is not resumed fills customers but opens nothing.

@@ -4,8 +4,8 @@
  * link. loadData runs on every resume and on pull-to-refresh. It fills the local rows first, then
  * requests the wallet and the customer list inside one network scope, and ends with the refresh
  * spinner stopped. setupViews only wires clicks and the list, so all figures arrive later through
- * loadData. The customers list is shared state: loadData replaces it and the layout click reads
- * it.
+ * loadData. The customers list is shared state: loadData replaces it, and the layout click reads
+ * it or, when it is empty, fills it with a request of its own.
  */
 package app.follow
 
@@ -45,10 +45,15 @@
     private val adapter = LabelAdapter()
 
     /**
-     * Stays empty until the customer request succeeds, and while it is empty a click on layout
-     * does nothing.
+     * Stays empty until a customer request succeeds. While it is empty, a click on layout requests
+     * the list before opening a link.
      */
     private val customers = mutableListOf<CustomerResult>()
+
+    /**
+     * True while a click on layout waits for the customer list, so further clicks are ignored.
+     */
+    private var loadingCustomers = false
 
     /**
      * Reloading on each resume brings the figures up to date when the user returns from another
@@ -103,6 +108,8 @@
                                 // open different links.
                                 val customer = customers.random()
                                 requireContext().openLink(customer.url)
+                            } else {
+                                loadAndOpenCustomerLink()
                             }
                         }
                     }
@@ -114,6 +121,26 @@
             }
             list.initList()
             list.adapter = pager.adapter
+        }
+    }
+
+    /**
+     * Requests the customer list for a click that found it empty, then opens a random link from it.
+     */
+    private fun loadAndOpenCustomerLink() {
+        if (!UserState.isLoggedIn() || loadingCustomers) return
+        loadingCustomers = true
+        scopeNetLife {
+            val userList = Get<ErrCodeResult<List<CustomerResult>>>("api/customer") {}.await().data
+            customers.clear()
+            customers.addAll(userList)
+            // The user may have left the screen during the request, and then no link should open.
+            if (isResumed) {
+                customers.randomOrNull()?.let { requireContext().openLink(it.url) }
+            }
+        }.finally {
+            // Also runs after a failure, so the next click can try again.
+            loadingCustomers = false
         }
     }
 
